The MainActivity tests cover the main paths but leave several edges of the offer and permission behaviour unpinned. Nothing checks that an offer-less or non-positive Intent reaching the running activity stays silent. Nothing checks that a request asking for two permissions fails when only one is granted, or that a cancelled request (empty results) counts as failure. Nothing checks that a replaced request stays replaced and the newer one completes, or that foreground returns after pause. Each caller is promised exactly one boolean, and these cases are where that promise would quietly break.

The file's header makes a set of promises about MainActivity, and the tests check the central case of each. The edges are thinner. `launchIgnoresNonPositiveOfferAndOtherAction` shows that a launch Intent with id 0, id -3, or ACTION_MAIN carrying an id is not taken as an offer. `newIntentWithOfferSendsOuvrirOffre`, though, only checks the positive case for the running activity: offre(9) becomes an "ouvrirOffre" event with 9. Nothing pins the same filtering on the newIntent path. That path probably shares the parsing with onCreate, but it could just as well read the extra directly and send any id it finds. A spurious "ouvrirOffre" with 0 would make the web side try to open an offer that does not exist.

So the first new case drives one running activity through newIntent three times, with the same three Intents the launch test rejects, and expects events("ouvrirOffre") to equal an empty list. Today that expectation is simply unstated. With the case in place, a newIntent of offre(0) that produced a [0] event fails the test instead of passing silently.

The permission tests make the larger promise: each caller gets one boolean. `permissionsRequestedOnlyWhenMissing` grants location first and then checks that only POST_NOTIFICATIONS is asked for, under code 6, and that a granted result gives [true, true]. Two things go unchecked there. One is what happens if the system delivers a second result for code 6. The pending callback should already be cleared, so results must stay [true, true] rather than becoming [true, true, true]. I repeat the same onRequestPermissionsResult call and assert the list is unchanged.

The other gap is a mixed outcome. Every denial tested so far involves a single permission. When location and notifications are both missing, the request should carry both names under the caller's code. A grant for one and a denial for the other is not "all granted", so the callback must get false. I keep that as its own test on a fresh activity. The neighbouring test suggests AppTest starts with location not granted, because that test grants it explicitly first. I assert the request's length is 2 and its code is 4, then feed GRANTED and DENIED and expect [false]. I deliberately avoid asserting the order of the requested names. Only "what is missing" is promised, not an order, so I check the count and pass the shadow's own array back.

`pendingRequestOtherCodeAndDenial` shows that a second request completes the first with false, but its second callback is `result -> { }`, so the new request's own fate is never observed. I replace that lambda with a recording list. Then I send a late result for the superseded code 1, which must reach nobody: first stays [false] and second stays empty. After that, a granted result for code 2 must give second [true]. Under the present lines a bug where the replaced request kept listening on code 1 would go unnoticed. Under the new lines it shows up as second receiving a value from the wrong code, or first growing to two entries.

The Android framework can also call onRequestPermissionsResult with empty permission and result arrays when the request is interrupted. An implementation that loops over grantResults and returns true if none was denied would report success for that case, because the loop runs zero times. I add a case that requests POST_NOTIFICATIONS under code 7 and answers with two empty arrays, expecting [false]. If the current code relies on such a loop, this test exposes it. That is the point of writing it down.

For foreground handling, `resumeAndPauseSetForeground` goes resume, then pause, and stops there. A second resume after pause is the common case of the user switching back. It should set EventBridge.inForeground to true again and send "premierPlan" with true. I do not know whether pause itself sends a "premierPlan" false. The existing test never claims it does, so I avoid asserting the full list. I assert only that the last "premierPlan" value is true after controller.resume(). If pause sends false, the list might be [true, false, true]; if not, [true, true]. Either way the last element is true, and that is what the resume promises.

I considered folding all the permission edges into one long test, but the existing tests already split by scenario and use a fresh activity when they need clean state, as `other` does. Separate small tests keep failures readable. They also avoid one pending request leaking into the next check. I also considered a non-offer push for `hasActiveOffres`. The push types the service accepts beyond "offre" are not shown here, so any type string I picked would be a guess. I leave that test as it is.

None of the existing assertions change or loosen. The header comment already describes everything these cases check: one boolean per caller, false on denial or replacement, and newIntent offers as events. It stays accurate. The new code uses only what the file already imports: ArrayList, List, ShadowActivity.PermissionsRequest, the PERMISSION_* constants, ActivityController and EventBridge. `List<?>` covers whatever element type `events` returns, and `assertEquals(true, …)` compares boxed values the same way the existing `List.of(true)` checks do.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void newIntentWithoutOfferSendsNothing() {
+        // The running activity applies the same rule as launch: a non-positive id or another
+        // action is not an offer, so no event is sent.
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(offre(0));
+        controller.newIntent(offre(-3));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("offre", 5));
+        assertEquals(List.of(), events("ouvrirOffre"));
+    }
+
+    @Test
     public void permissionsRequestedOnlyWhenMissing() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
@@ -102,6 +113,23 @@
         // Granting it completes the pending request with true.
         activity.onRequestPermissionsResult(6, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
         assertEquals(List.of(true, true), results);
+        // The request is settled, so a repeated result for code 6 does not call back again.
+        activity.onRequestPermissionsResult(6, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        assertEquals(List.of(true, true), results);
+    }
+
+    @Test
+    public void partialGrantCompletesWithFalse() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        List<Object> results = new ArrayList<>();
+        activity.requestPermissionsIfNeeded(new String[] {ACCESS_FINE_LOCATION, POST_NOTIFICATIONS}, 4, results::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Neither is granted yet, so both are asked for in one request under code 4.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(4, request.requestCode);
+        // One grant and one denial is not all granted, so the callback gets false.
+        activity.onRequestPermissionsResult(4, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(List.of(false), results);
     }
 
     @Test
@@ -113,8 +141,16 @@
         activity.onRequestPermissionsResult(9, new String[] {POST_NOTIFICATIONS}, new int[] {PERMISSION_GRANTED});
         assertTrue(first.isEmpty());
         // A new request while one is pending completes the earlier callback with false.
-        activity.requestPermissionsIfNeeded(new String[] {POST_NOTIFICATIONS}, 2, result -> { });
+        List<Object> second = new ArrayList<>();
+        activity.requestPermissionsIfNeeded(new String[] {POST_NOTIFICATIONS}, 2, second::add);
         assertEquals(List.of(false), first);
+        // A late result for the replaced code 1 no longer reaches anyone.
+        activity.onRequestPermissionsResult(1, new String[] {POST_NOTIFICATIONS}, new int[] {PERMISSION_GRANTED});
+        assertEquals(List.of(false), first);
+        assertTrue(second.isEmpty());
+        // The newer request completes on its own code.
+        activity.onRequestPermissionsResult(2, new String[] {POST_NOTIFICATIONS}, new int[] {PERMISSION_GRANTED});
+        assertEquals(List.of(true), second);
 
         MainActivity other = launch(new Intent(Intent.ACTION_MAIN)).get();
         List<Object> denied = new ArrayList<>();
@@ -122,6 +158,16 @@
         // A denial completes the request with false.
         other.onRequestPermissionsResult(3, new String[] {POST_NOTIFICATIONS}, new int[] {PERMISSION_DENIED});
         assertEquals(List.of(false), denied);
+    }
+
+    @Test
+    public void cancelledRequestCompletesWithFalse() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        List<Object> results = new ArrayList<>();
+        activity.requestPermissionsIfNeeded(new String[] {POST_NOTIFICATIONS}, 7, results::add);
+        // An interrupted request comes back with empty arrays, which is not a grant.
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertEquals(List.of(false), results);
     }
 
     @Test
@@ -143,6 +189,11 @@
         assertEquals(List.of(true), events("premierPlan"));
         controller.pause();
         assertFalse(EventBridge.inForeground);
+        // Coming back to the foreground sets it again and sends true once more.
+        controller.resume();
+        assertTrue(EventBridge.inForeground);
+        List<?> premierPlan = events("premierPlan");
+        assertEquals(true, premierPlan.get(premierPlan.size() - 1));
     }
 
     @Test
